When a direct SMS is longer than one message, each piece goes out as an independent text. The recipient then gets several unrelated fragments instead of one message. Long texts should arrive as a single concatenated message on the receiving phone.

In the direct `sendMsg(Context, Set<String>, String, int, boolean)` path, any text longer than 70 characters is run through `smsManager.divideMessage` and each resulting part is handed to `sendTextMessage` on its own. The parts are split at multipart-sized boundaries, but they are sent as plain single SMS without concatenation headers. The receiving phone has no way to join them, so it shows them as separate, unrelated messages, possibly out of order.

SmsManager already has the matching call for this: `sendMultipartTextMessage` takes the list from `divideMessage` plus one sent and one delivered PendingIntent per part. It sends the parts as one concatenated message. The split depends only on the text, not on the number, so I divide once before the loop. I also build the two PendingIntent lists there, filled with the existing `sendPI` and `deliverPI`, because the receivers already treat every result the same way. Keeping the 70-character pre-check would be misleading. 70 is only the UCS-2 limit, and `divideMessage` already knows the real limit for the text's encoding. So I branch on whether it returned more than one part, and fall back to `sendTextMessage` with the original text otherwise. That also keeps an empty or tiny text on exactly today's call.

Take 100 Chinese characters as an example. Today they become two separate SMS of 67 and 33 characters. With the change, one multipart message goes out and shows as a single text. A 200-character ASCII text is split into two parts and also goes out as one multipart message. A 100-character ASCII text fits in one part, so it is still one `sendTextMessage`, exactly as before.

Each part still triggers its own sent and delivered broadcast, so the toasts per part stay as they are today. `saveMsg` still stores the whole text once per recipient. The old comment about the 70-character split no longer fits the new flow, so I replace it with one that explains the new behaviour. A test should check that a text that divides into several parts reaches `sendMultipartTextMessage` with matching list sizes, and that a single-part text still uses `sendTextMessage`.

@@ -109,15 +109,20 @@
 		PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, send, 0);
 		Intent delive = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, delive, 0);
+		// divideMessage applies the real per-message limit for the text's encoding. A text that
+		// needs several parts is sent as one multipart message so the receiving phone joins the
+		// parts instead of showing them as separate fragments.
+		ArrayList<String> msgList = smsManager.divideMessage(msgText);
+		ArrayList<PendingIntent> sendPIList = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverPIList = new ArrayList<PendingIntent>();
+		for(int i=0;i<msgList.size();i++){
+			sendPIList.add(sendPI);
+			deliverPIList.add(deliverPI);
+		}
 		
 		for(String phonenum:phoneSet){
-			// 70 characters is the single-message limit for UCS-2 text, so longer text is split by
-			// divideMessage and each part is sent as its own message.
-			if(msgText.length()>70){
-				List<String> msgList = smsManager.divideMessage(msgText);
-				for(String msg:msgList){
-					smsManager.sendTextMessage(phonenum, null, msg, sendPI, deliverPI);
-				}
+			if(msgList.size()>1){
+				smsManager.sendMultipartTextMessage(phonenum, null, msgList, sendPIList, deliverPIList);
 			}else{
 				smsManager.sendTextMessage(phonenum, null, msgText, sendPI, deliverPI);
 			}
